The suggested test file name always puts "Test" before the extension, whatever the language. Python, Go and JavaScript/TypeScript test runners don't pick up such files by default, so saved tests silently never run. Suggest names that follow each language's convention, and keep today's names for everything else.

createTestSuiteEntityForChat takes the file name of the document under test, or "Untitled" when there is none, and inserts "Test" before the last dot. That is the JVM convention, and it is applied to every file. For Kotlin and Java it is right. For "main.go", however, it gives "mainTest.go", which go test does not treat as a test file because it requires the _test.go ending. By default, pytest collects test_*.py or *_test.py, and the common JavaScript runners look for a .test part before the extension, so "utils.py" and "cart.ts" get equally unhelpful names today: "utilsTest.py" and "cartTest.ts".

I choose the form from the file's extension in a small private function, testFileNameFor. The document's language id looks like an alternative, but the name is already built from the file name, and the extension is what the runners match on. Relying on language ids would also mean checking which id values exist for each language. Asking the model, as is done for the directory, would make a fixed rule unpredictable and leave the name missing until an answer arrives.

With the new rules, "utils.py" gives "test_utils.py", "main.go" gives "main_test.go", and "cart.ts" gives "cart.test.ts"; .js, .jsx and .tsx follow the same form as .ts. Everything else goes to the else branch, which builds the same string as before: "Main.kt" still gives "MainTest.kt". A name without a dot has an empty extension, so "Untitled" still gives "UntitledTest". Only the last dot counts, so "cart.service.ts" becomes "cart.service.test.ts". The match is case-sensitive, so an unusual "MAIN.PY" keeps the old form, which I accept.

The KDoc describes the naming by the Kotlin example alone, so it has to mention the language. A test should pin down one name for each branch, plus the name without an extension and the one with several dots. Callers notice only the different suggested names for the listed extensions.

@@ -42,12 +42,28 @@
 data class TestGenerationEvent(val event: AiStreamEvent?, val state: TestGenerationState)
 
 /**
- * Creates the test suite of a chat for the document under test, named after its file ("Main.kt"
- * gives "MainTest.kt"), and asks the model for the directory to save it in, in the background.
+ * The name of the test file for a source file, in the form the test runners of its language look
+ * for; "Test" before the extension where no other form is known.
+ */
+private fun testFileNameFor(fileName: String): String {
+  val name = fileName.substringBeforeLast('.')
+  val extension = fileName.substring(name.length)
+  return when (extension) {
+    ".py" -> "test_$name$extension"
+    ".go" -> "${name}_test$extension"
+    ".js", ".jsx", ".ts", ".tsx" -> "$name.test$extension"
+    else -> "${name}Test$extension"
+  }
+}
+
+/**
+ * Creates the test suite of a chat for the document under test, named after its file as its language
+ * expects ("Main.kt" gives "MainTest.kt", "main.go" gives "main_test.go"), and asks the model for
+ * the directory to save it in, in the background.
  */
 suspend fun createTestSuiteEntityForChat(pluginScope: PluginScope, chatId: UID, documentUnderTest: DocumentEntity): TestSuiteEntity {
   val fileName = documentUnderTest.locationFileAddress?.getFilename() ?: "Untitled"
-  val testFileName = fileName.substringBeforeLast('.') + "Test" + fileName.substring(fileName.substringBeforeLast('.').length)
+  val testFileName = testFileNameFor(fileName)
   val testSuite = change {
     new(TestSuiteEntity) {
       it[TestSuiteEntity.aiChatIdAttr] = chatId
